When the request behind onLanguageClicked fails, the user sees the raw exception message, even when the server sent its own displayMessage in the error body. A failed sign-out already shows the server's text, so the two flows disagree. Both flows also crash if the failure is not a RetrofitException.

Please make the two requests treat failures consistently: show the server's displayMessage whenever a usable one arrives, and treat an unexpected exception or an unreadable error body as an ordinary failure. Connectivity, HTTP 500 and ACCOUNT failures must behave as they do today in each flow.

The presenter runs two requests, signOut and fetchProfile, and each has its own anonymous ApiCallback. Both callbacks start by calling setButtonsState with false as the first argument, and both end the session when the failure kind is ACCOUNT. After that they diverge. The sign-out callback distinguishes connectivity, HTTP 500 and everything else, and in that last case it reads displayMessage from the error body. The profile callback has a single remaining branch, which passes error.message to showMessage.

That single branch is the cause of the visible problem. The exception message describes the transport failure and is probably not written for users, while displayMessage is the text that the server offers for display. The sign-out callback already knows how to obtain it through convertErrorBody, but that knowledge sits inside its own onError, where the other flow cannot use it.

Take an HTTP 422 whose exception message is "422 Unprocessable Entity" and whose body carries the displayMessage "Please wait a minute". At present the profile flow resets the buttons and calls showMessage("422 Unprocessable Entity", false). The same failure during sign-out leads to showError("Please wait a minute"). With the new code, the profile flow calls showMessage("Please wait a minute", false), and the sign-out result is unchanged.

The second weakness is the unconditional cast, error as RetrofitException, which both callbacks perform right after resetting the buttons. If an IllegalStateException with the message "closed" arrives, the cast throws a ClassCastException from inside the error callback, so a failure that could be shown becomes a crash. I want the sign-out flow to answer with showError(null), which is already its way of reporting a failure without text, and the profile flow to answer with showMessage("closed", false).

I could copy the sign-out branches into the profile callback, but that would leave two long versions of the same rules, which could drift apart. Instead I put the common steps into a private abstract inner class, RequestCallback, which implements ApiService.ApiCallback. It resets the buttons in onSuccess and onError, and it handles the ACCOUNT kind. Each flow then supplies only onResponse and onFailure. An inner class suits this because the steps need the presenter's view and dataManager. Its constructor takes the second argument of setButtonsState, which is true for sign-out and false for the profile request.

I do not want one method that also decides how a failure is displayed, because the flows differ there on purpose. Sign-out uses showToast for a connectivity failure and showError for the rest, while the profile flow uses showMessage with false for everything. Merging those calls would change what users see in cases that nobody wants changed. So onFailure stays abstract, and only the question of which text the server sent is shared.

That question goes into a small function, serverMessage, which returns a nullable String. It returns null for anything that is not a RetrofitException, for the CONNECTIVITY kind, and for an HTTP failure whose response code is 500. In all other cases it returns the displayMessage of the converted body, or null if conversion yields nothing. The exclusion of 500 comes directly from the sign-out branch, which returns before it parses the body. Keeping it in the shared function means that the profile flow does not start showing the body of a 500 either.

The two flows need different fallbacks when serverMessage returns null. Sign-out passes the null on to showError, exactly as it does today for a 500 or for an empty conversion. The profile flow falls back to error.message, so a connectivity failure or a 500 gives the same showMessage call as before. An empty displayMessage is not null, so it would be shown as it is. Sign-out already behaves that way, and I see no reason to invent a different rule for one flow.

Calling convertErrorBody from the profile flow introduces a risk that this flow does not have now. If a gateway answers 502 with an HTML page, the conversion probably throws instead of returning null, although I still have to check that in RetrofitException. Today the profile flow never parses the body, so it survives such a response, and it must not begin to crash because of my change. I therefore catch Exception around the conversion and return null. Sign-out benefits too: a conversion error that would currently escape from its callback ends in showError(null).

The order of calls matters to the view, so I keep it. The buttons are reset first, then the session is cleared, and then onDismiss is called for an ACCOUNT failure. In sign-out the connectivity check currently comes before the ACCOUNT check, and the new structure reverses them. A failure has only one kind, so the outcome is the same. The success branches keep their conditions and only move from onSuccess to onResponse, with the button reset now done by the base class before they run.

Nothing changes for callers. UserManagementActivity constructs the presenter with a DataRepositoryImpl and passes it to setPresenter, and neither the constructor nor the overridden presenter methods change. The new class and function are private, so they add nothing to the public surface. The comment at the top of the file should say where the common steps live and what happens to the remaining failures, because it currently covers only the ACCOUNT case.

Tests should drive both callbacks with the same set of failures against a mocked view and repository. The set needs an HTTP failure with a displayMessage, a 500 with a body, a connectivity failure, an ACCOUNT failure, a plain IllegalStateException and a body whose conversion throws. For each one the test should check the exact view call and that setButtonsState(false, ...) comes first with the right second argument. The 500 case in the profile flow deserves special care, because it must still show error.message and not the text in the body. The ACCOUNT case should also verify that clearSession runs and that no message is shown.

@@ -4,7 +4,9 @@
  * turn its callback into view updates. Both requests call setButtonsState with true as the first
  * argument before the call and with false as the first step of either callback, so no outcome
  * leaves it true. A failure of kind ACCOUNT clears the stored session and dismisses the view in
- * both flows.
+ * both flows. RequestCallback holds these common steps. Every other failure is reported to the
+ * user, with the server's displayMessage when serverMessage finds one and with the flow's own
+ * fallback when it does not.
  */
 package com.fenrofen.mts.ui.more.presenter
 
@@ -46,9 +48,8 @@
 
     override fun onSignOutClicked() {
         view.setButtonsState(true, true)
-        dataManager.signOut(object : ApiService.ApiCallback {
-            override fun onSuccess(response: BaseResponse) {
-                view.setButtonsState(false, true)
+        dataManager.signOut(object : RequestCallback(true) {
+            override fun onResponse(response: BaseResponse) {
                 // Only a status of exactly 1 counts as success; a null or any other status shows
                 // the view's error with no message and keeps the session.
                 if (response.status == null || response.status != 1) {
@@ -59,29 +60,12 @@
                 }
             }
 
-            override fun onError(error: Throwable) {
-                view.setButtonsState(false, true)
-                // The callback is expected to deliver a RetrofitException; any other Throwable
-                // makes this cast throw.
-                val err = error as RetrofitException
-                if (err.kind === RetrofitException.Kind.CONNECTIVITY) {
+            override fun onFailure(error: Throwable) {
+                if (error is RetrofitException && error.kind === RetrofitException.Kind.CONNECTIVITY) {
                     view.showToast(error.message)
-                } else if (err.kind === RetrofitException.Kind.ACCOUNT) {
-                    dataManager.clearSession()
-                    view.onDismiss()
                 } else {
-                    // An HTTP 500 shows an error with no message and returns before the body is
-                    // parsed; every other kind falls through to reading displayMessage from the
-                    // error body, which is null when conversion yields nothing.
-                    if (err.kind === RetrofitException.Kind.HTTP) {
-                        val errResponse = err.response
-                        if (errResponse != null && errResponse.code() == 500) {
-                            view.showError(null)
-                            return
-                        }
-                    }
-                    val response = err.convertErrorBody(BaseResponse::class.java)
-                    view.showError(response?.displayMessage)
+                    // Without a server message this shows the view's error with no message.
+                    view.showError(serverMessage(error))
                 }
             }
         })
@@ -93,9 +77,8 @@
 
     override fun onLanguageClicked() {
         view.setButtonsState(true, false)
-        dataManager.fetchProfile(object : ApiService.ApiCallback {
-            override fun onSuccess(response: BaseResponse) {
-                view.setButtonsState(false, false)
+        dataManager.fetchProfile(object : RequestCallback(false) {
+            override fun onResponse(response: BaseResponse) {
                 // Responses of any other type are ignored once the buttons are reset. The saved
                 // emailVerified copies the server value, null included, and the view is told
                 // verified only when that value is 1.
@@ -114,17 +97,54 @@
                 }
             }
 
-            override fun onError(error: Throwable) {
-                view.setButtonsState(false, false)
-                val err = error as RetrofitException
-                if (err.kind === RetrofitException.Kind.ACCOUNT) {
-                    dataManager.clearSession()
-                    view.onDismiss()
-                } else {
-                    view.showMessage(error.message, false)
-                }
+            override fun onFailure(error: Throwable) {
+                view.showMessage(serverMessage(error) ?: error.message, false)
             }
         })
     }
 
+    /**
+     * Returns the displayMessage of the error body, or null when there is none to show.
+     */
+    private fun serverMessage(error: Throwable): String? {
+        if (error !is RetrofitException || error.kind === RetrofitException.Kind.CONNECTIVITY) {
+            return null
+        }
+        // The body of an HTTP 500 is never shown to the user.
+        if (error.kind === RetrofitException.Kind.HTTP && error.response?.code() == 500) {
+            return null
+        }
+        return try {
+            error.convertErrorBody(BaseResponse::class.java)?.displayMessage
+        } catch (e: Exception) {
+            // An unreadable body counts as a body without a message.
+            null
+        }
+    }
+
+    /**
+     * Resets the buttons after either outcome and ends the session on a failure of kind ACCOUNT.
+     * The flag is the second argument of setButtonsState.
+     */
+    private abstract inner class RequestCallback(private val signOut: Boolean) : ApiService.ApiCallback {
+        abstract fun onResponse(response: BaseResponse)
+
+        abstract fun onFailure(error: Throwable)
+
+        override fun onSuccess(response: BaseResponse) {
+            view.setButtonsState(false, signOut)
+            onResponse(response)
+        }
+
+        override fun onError(error: Throwable) {
+            view.setButtonsState(false, signOut)
+            if (error is RetrofitException && error.kind === RetrofitException.Kind.ACCOUNT) {
+                dataManager.clearSession()
+                view.onDismiss()
+            } else {
+                onFailure(error)
+            }
+        }
+    }
+
 }
